When a user leaves the exam or switches night mode from the pause screen, the screen closes even if its event reaches nobody or the night flag fails to flip, and the screen itself logs nothing about it. Make both failures recognisable in logcat, with unheard requests standing out as warnings and each night switch showing its outcome. What users see and what subscribers receive must stay the same.

The outTv branch posts OutMockEvent and then calls finish(), and the nightTv branch writes the negated mockNight flag, posts MockNightEvent with the value it reads back, and also finishes. Neither branch checks whether its work had any effect. If nothing is subscribed when outTv is tapped, the pause screen disappears and the leave request is lost. If the flag does not flip, MockNightEvent carries the old value and the screen closes just as it would on success. In both cases the user sees a button that does nothing, and this code leaves no line to explain it.

EventBus offers hasSubscriberForEvent, so I can ask before posting and warn when the answer is no. By default the library writes its own message for an unheard event, but only at debug level and in generic terms, and that can be switched off in its configuration. A warning under this screen's own tag, saying which request was lost, is easier to find. Both branches need the same check, so I put it with the post in one small helper, postOrWarn. It takes a plain description instead of deriving a name from the event class, so the message stays readable even if a release build renames classes. Subscribing to the library's no-subscriber event would be the other route, but that would also pick up unrelated events from the rest of the app.

For the flag I keep the value read before the write as wasNight and the value read back as isNight, and log both at info level. A normal tap from day mode stores true and posts true today, silently; afterwards it does the same and logs "mockNight was false, now reads true". If the write had no effect, the event carries false today with no trace; afterwards it still carries false, but the log reads "mockNight was false, now reads false", which gives the fault away. I prefer logging every switch to logging only a mismatch, because a tap is rare and the successful line helps too: it separates a storage problem from a subscriber that ignores the event.

The order of work must not move. The flag is still written before it is read back, the event still carries the value read back, and the post still comes before finish(). The check never holds back a post, so a missing subscriber only adds the line "Nothing is subscribed to receive: leave request" and the screen closes as before. MockTakingExamActivity opens this screen through its route and is probably the receiver of both events, though that still has to be checked; nothing it relies on changes here. A subscriber that exists but mishandles the event remains outside what this warning can tell.

A test should tap outTv with no subscriber and expect one warning and a finished screen, then repeat it with a subscriber and expect the event and no warning. For nightTv it should start from false, expect a stored true, a MockNightEvent carrying true and the info line with both values, and then cover the opposite direction.

@@ -7,6 +7,7 @@
  */
 package com.ixlavel.app.activitys
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -75,7 +76,7 @@
             R.id.outTv -> {
                 // The event is posted before finishing so subscribers receive the leave request;
                 // doExamTv below closes without posting anything.
-                EventBus.getDefault().post(OutMockEvent())
+                postOrWarn(OutMockEvent(), "leave request")
                 finish()
             }
             R.id.doExamTv -> {
@@ -85,31 +86,41 @@
             R.id.nightTv -> {
                 // Stores the negation of the current flag, so false becomes true and true becomes
                 // false.
+                val wasNight = SPUtils.getBooleanPreference(this, "jswApp", "mockNight", false)
                 SPUtils.setBooleanPreferences(
                     this,
                     "jswApp",
                     "mockNight",
-                    !SPUtils.getBooleanPreference(this, "jswApp", "mockNight", false)
+                    !wasNight
                 )
 
                 // Reads the flag back after writing, so the event carries the new value, e.g. true
                 // right after switching from day to night.
-                EventBus.getDefault().post(
-                    MockNightEvent(
-                        SPUtils.getBooleanPreference(
-                            this,
-                            "jswApp",
-                            "mockNight",
-                            false
-                        )
-                    )
-                )
+                val isNight = SPUtils.getBooleanPreference(this, "jswApp", "mockNight", false)
+                // The same value twice in this line means the flag was not stored.
+                Log.i(LOG_TAG, "mockNight was $wasNight, now reads $isNight")
+                postOrWarn(MockNightEvent(isNight), "night mode change")
                 // The screen closes rather than restyling itself, so the new look appears only the
                 // next time initData runs.
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Posts the event in any case, and warns first if nobody will receive it, because the screen
+     * closes either way and the request would otherwise be lost unnoticed.
+     */
+    private fun postOrWarn(event: Any, description: String) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            Log.w(LOG_TAG, "Nothing is subscribed to receive: $description")
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MockSuspendActivity"
     }
 
     override fun onDestroy() {
